When a player who is still only a member candidate of the alliance taps the locked donate or go-there button on a rally point, the message about not being a full member appears, but the rally point dialog closes as well. Nothing was sent, yet the player loses the place on the map they were looking at and has to open it again. A tap on a locked button should only show that message and leave the rally point dialog open. Full members should see no difference: their tap still sends the request and closes the dialog.

The trouble is in how onClick handles the donate and go-there choices. Each of the two cases asks this.controller.isMemberCandidate() and either calls showLockDialog with the alliance_not_full_member text or builds and sends the request. After that if/else, outside both branches, stands a dismiss() that runs whichever way the check went. Closing the dialog makes sense once a request is on its way, because the player has made a choice and something else follows. It makes no sense when the choice was refused.

Take a candidate who taps donate on a rally point with holding id "305". Today isMemberCandidate() returns true, showLockDialog runs, the else branch is skipped, and control falls through to dismiss(). No request goes out and the rally point dialog is gone. Go-there behaves the same way: the message is shown, switchToVillage is never called, and the dialog closes regardless. What I want in both cases is the message alone, with the dialog still there behind it.

The smallest cure would be to move dismiss() into each else branch. That would work, but it leaves the refusal written out twice, in two cases that already carry the same check and the same message. It also leaves the rule about which buttons are locked spread over four spots: two setLocked calls in createMapButtons and two checks in onClick. If one more button were locked later and only half of those spots were updated, the player would see a padlock on a button that works, or a plain button that refuses.

So I prefer to state the rule once. A private method, isLockedForCandidate, takes a button id and returns the candidate flag for ID_BUTTON_DONATE_ARMY and ID_BUTTON_GO_THERE, and false for every other id. createMapButtons asks it when it sets the lock on each of the two buttons, and onClick asks it about the id of the tapped view. The look of the button and the effect of the tap then follow from the same answer, and the local memberCandidate variable has no job left.

In onClick the question comes straight after super.onClick(v) and before the switch. If the answer is yes, the message is shown and the method returns, so neither the request nor dismiss() can be reached. I keep it after the super call on purpose: the comment there says the base dialog handles the click first, and I don't want to alter what a locked tap triggers in the base class. Whether that handling ever closes the dialog by itself for these ids is something to check; the explicit dismiss() in the two cases is the cause that can be read directly.

With refusals dealt with up front, the donate and go-there cases no longer need their if/else and become straight sequences like their neighbours: take the id, send the request, dismiss, break. Their content stays as it is. Donate still puts the distance and the holding id into the extras and calls load(id). Go-there still calls switchToVillage(id, 2). The extras bundle now lives in the scope of the switch instead of an inner block, so its name must not collide with another local there; the attack case next to it uses attackExtras, so the two do not clash.

For a full member nothing changes. With distance 14 and holding id "305", isMemberCandidate() returns false, so a tap on donate passes the new check, fills the extras with 14 and "305", calls load("305") and dismisses the dialog. That is the sequence the present else branch followed by dismiss() produces. For go-there the call is switchToVillage("305", 2) followed by dismiss(), before and after.

The other ids need some care, because the check now stands in front of the whole switch. A candidate can probably still open the alliance link or use the bookmark button, and those taps must not be caught by the lock. That is why the method names the two locked ids and answers false by default, instead of onClick simply testing the candidate flag at the top. A blanket test there would be shorter, but it would refuse every choice to candidates, which is not what the buttons promise.

One consequence deserves a look on a device. The lock message now appears over a rally point dialog that stays open, whereas so far the dialog underneath was being closed at the same moment. I expect showLockDialog to open its own window, so the two should stack normally and closing the message should bring the player back to the rally point. It still has to be checked that the helper does not count on its caller going away.

The candidate flag is read from the entity at the moment of the tap, as it is today, so I am not introducing remembered state. Since the dialog now survives a refused tap, the player can tap the locked button again. Each such tap shows the message once more and sends nothing, which is harmless and consistent. They can also move on to any of the other choices in the same dialog, which is the practical gain here.

Nothing outside the class has to follow. RallyPointCallback builds its ServiceRequest from the dialog class, the entity and the arguments, and AppUtils only compares the class itself, so neither depends on how a tap is handled. The new method is private, and no public field or method changes its name or signature. The message text is the same resource as before.

A test should pin down both sides of the rule. With the candidate flag set, a click carrying the donate id and one carrying the go-there id should each show the lock message, create no service request and leave the dialog undismissed. With the flag cleared, the same two clicks should send their request and dismiss. A third check should click an id that is never locked, such as bookmark, with the flag set, and confirm that it still goes through to its own case. It is also worth asserting that the two buttons come out of createMapButtons locked for a candidate and unlocked for a full member.

@@ -90,9 +90,8 @@
     @Override
     public List<GlobalMapButton> createMapButtons() {
         List<GlobalMapButton> buttons = new ArrayList<>();
-        // A member candidate still sees donate and go-there, but locked; onClick checks the same
-        // flag again before sending anything.
-        boolean memberCandidate = this.controller.isMemberCandidate();
+        // A member candidate still sees donate and go-there, but locked; isLockedForCandidate
+        // decides that here and again in onClick before anything is sent.
 
         // Own rally points get management actions and other rally points get hostile ones; no
         // branch offers both.
@@ -101,13 +100,13 @@
                 GlobalMapButton quaneRa = new GlobalMapButton(getActivity(),
                         getString(R.string.alliance_possesions_donate_army), this,
                         ResourceHelper.ID_BUTTON_DONATE_ARMY);
-                quaneRa.setLocked(memberCandidate);
+                quaneRa.setLocked(isLockedForCandidate(ResourceHelper.ID_BUTTON_DONATE_ARMY));
                 buttons.add(quaneRa);
             }
 
             GlobalMapButton goThere = new GlobalMapButton(getActivity(),
                     getString(R.string.go_there), this, ResourceHelper.ID_BUTTON_GO_THERE);
-            goThere.setLocked(memberCandidate);
+            goThere.setLocked(isLockedForCandidate(ResourceHelper.ID_BUTTON_GO_THERE));
             buttons.add(goThere);
 
             if (this.controller.getCanDestroy()) {
@@ -138,11 +137,33 @@
         return buttons;
     }
 
+    /**
+     * Tells whether the button with this id is closed to the player because they are only a
+     * member candidate. Both the lock shown on the button and the refusal in onClick rely on it,
+     * so the two always agree. Every other button stays open to candidates.
+     */
+    private boolean isLockedForCandidate(int buttonId) {
+        switch (buttonId) {
+            case ResourceHelper.ID_BUTTON_DONATE_ARMY:
+            case ResourceHelper.ID_BUTTON_GO_THERE:
+                return this.controller.isMemberCandidate();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base dialog handles the click first; this.controller supplies the entity data, and
         // the local controller (the presenter) goes into each callback.
         super.onClick(v);
+        // A locked choice only shows the lock message. Nothing is sent, so the dialog stays open
+        // and the player can still pick another action.
+        if (isLockedForCandidate(v.getId())) {
+            showLockDialog(getString(R.string.alliance_not_full_member));
+            return;
+        }
+
         ForwarderOwnerBase controller = this.presenter;
         String id;
         switch (v.getId()) {
@@ -163,33 +184,24 @@
                 dismiss();
                 break;
             case ResourceHelper.ID_BUTTON_DONATE_ARMY:
-                // A candidate gets the lock message instead of the donate request.
-                if (this.controller.isMemberCandidate()) {
-                    showLockDialog(getString(R.string.alliance_not_full_member));
-                } else {
-                    id = holdingId;
-                    Bundle extras = new Bundle();
-                    // The distance and holding id go along in the extras for the donate callback;
-                    // String.valueOf turns a null id into the text "null".
-                    extras.putInt("distance", this.controller.getDistance());
-                    extras.putString("holdingId", String.valueOf(holdingId));
-                    AsyncServiceFactory.createAsyncService(
-                            QuaneRaAsyncService.class,
-                            new QuaneRaWithOwnerCallback(controller, controller.callback,
-                                    extras)).load(id);
-                }
+                id = holdingId;
+                Bundle extras = new Bundle();
+                // The distance and holding id go along in the extras for the donate callback;
+                // String.valueOf turns a null id into the text "null".
+                extras.putInt("distance", this.controller.getDistance());
+                extras.putString("holdingId", String.valueOf(holdingId));
+                AsyncServiceFactory.createAsyncService(
+                        QuaneRaAsyncService.class,
+                        new QuaneRaWithOwnerCallback(controller, controller.callback,
+                                extras)).load(id);
                 dismiss();
                 break;
             case ResourceHelper.ID_BUTTON_GO_THERE:
-                if (this.controller.isMemberCandidate()) {
-                    showLockDialog(getString(R.string.alliance_not_full_member));
-                } else {
-                    id = holdingId;
-                    AsyncServiceFactory.createAsyncService(
-                            GlobalMapLoadService.class,
-                            new VillageOwnerCallback(controller, controller.callback))
-                            .switchToVillage(id, 2);
-                }
+                id = holdingId;
+                AsyncServiceFactory.createAsyncService(
+                        GlobalMapLoadService.class,
+                        new VillageOwnerCallback(controller, controller.callback))
+                        .switchToVillage(id, 2);
                 dismiss();
                 break;
             case ResourceHelper.ID_BUTTON_ATTACK:
